The growth timeline colours height, head size and weight by percentile only while the baby's current age is 24 months or less. Once the child turns two, every card turns gray, including measurements taken at a few months old that the charts do cover. Cards are also coloured as if the baby were a newborn when no birth date is known. Each entry's colour should depend on the age at which it was measured. Entries up to 24 months stay coloured for good, later ones stay gray, and entries with no known age stay gray.

Today onBindViewHolder works out each entry's age at measurement from mDob and the entry's epoch, and puts it in a local named age. That value goes both to the age label and to the three percentile lookups. Whether a lookup runs at all depends on a different number. mBabyAgeMonth is the baby's age today, computed once in setDob with NorleRaUtil.getBabyAgeNow, and each measurement block checks mBabyAgeMonth <= 24 before it calls getBabyHeightPercentile, getBabyHeadPercentile or getBabyWeightPercentile. The colour is computed for the age at measurement, but whether it is computed depends on today's age. For an older child those two disagree.

That is why every card goes gray on the second birthday. The field's own comment says percentile colouring applies only while it is 24 or less, and the comment in the height block says that once the baby is older than 24 months the colour stays gray. A measurement taken at 6 months does not change when the child grows up, and neither should its colour.

There is a second gap with the same cause. When no birth date parses, babyDate is null and age stays 0. mBabyAgeMonth keeps its default of 0 until setDob runs, so the lookups still run and every entry is coloured as a newborn. A 30-inch height read against newborn charts gives a misleading colour. An unknown age should mean no colour, not age zero.

The fix is to make the age at measurement drive both the label and the decision to colour. Age 0 is a real age, under one month or the birthday, and must still be coloured. The age step therefore needs a separate result for "no birth date". I will move the age block into its own method, bindAgeAtEntry. It writes the label exactly as now and returns the age in whole months, or -1 when getBabyDateUTC gives null. A small predicate, isPercentileAge, accepts values from 0 up to a named limit of 24 inclusive. That replaces the three copies of the literal comparison.

Once the gate takes the entry's age, the height and head blocks are the same code apart from the label and the lookup they call. I will fold them into one bindLength method that takes the text view, the raw value, the label, a head flag and the age. Weight gets a matching bindWeight. I prefer this to patching three conditions in place. The gate, the unit handling and the zero-means-not-recorded rule then live in one place per kind of measurement, so the age rule cannot drift between height and head. onBindViewHolder shrinks to one age call and three measurement calls.

I considered keeping mBabyAgeMonth and combining it with the entry age. But nothing else needs the baby's current age once the gate uses the entry's age, and keeping it would leave a second, misleading source of truth. mBabyAgeMonth goes away. setDob now only stores the string, and the date is parsed at bind time as before. Callers set the birth date with setDob before setGrowthData, and the signature does not change, so that call order keeps working.

The age label must read exactly as it does now. The current code has a years branch that always says "months", a months branch with a dead inner check on years, and a day branch. I keep the same split. Years above zero give years times 12 plus months. Otherwise positive months give months. Otherwise the age is 0 and the day or birthday text is shown. The dead inner check disappears. For real dates a years-positive age is at least 12, so choosing "month" only when the age equals 1 changes nothing there. When no birth date parses, the label is left untouched, as it is today. Clearing stale text on reused holders is a separate matter.

The measurement bodies move over unchanged. In standard units a length converts to centimetres for the lookup and rounds to the nearest quarter for display. Metric values go to both as they are. Metric weight uses kilograms directly. Otherwise ounces are shown with getSpannableStringForWeightLb and converted with unitConversionWeightOuncetoKg for the lookup. A zero value still shows the "--" text from getSpannableStringForEmptyText. It returns without touching the text colour, the same as the current zero branches.

Here is one worked example. Suppose the birth date is 30 months ago and an entry's epoch falls when the baby was 6 months old, with a height of 25 in standard units. Today mBabyAgeMonth is 30, so the check fails and the height is gray, although the label correctly says "(6 months)". With the change, bindAgeAtEntry returns 6, isPercentileAge(6) is true, and getBabyHeightPercentile runs with the centimetre value and 6. The card shows the percentile colour, as it did before the second birthday. An entry from the same child at 26 months is gray both before and after, because 26 is above the limit.

The second example has no birth date set. Today age is 0 and mBabyAgeMonth is 0, so all three lookups run with age 0 and the card gets a newborn percentile colour. With the change, bindAgeAtEntry returns -1, isPercentileAge(-1) is false, and the text stays gray.

Edge cases need care. An entry measured at exactly 24 months is still coloured, because the comparison is inclusive, as it was for the current age. For an entry dated before the birth date, years and months are not positive, so the age is 0 and it is coloured as a newborn, as it is now only while the baby's current age is 24 months or less. For a baby still under two, every entry's age at measurement is also 24 or less, so nothing changes for the most common case.

A few comments become false and need mending. The class header gains a sentence stating the new colour rule. The field comment about current age disappears along with the field. The setDob comment no longer mentions storing the current age. The notes in onBindViewHolder that describe the gray-after-two behaviour move into the new helpers' doc comments with the corrected rule.

No caller sees a different method list. setDob, setGender, setGrowthData, clearData, clearHashSet, getItem and getGrowthDataList keep their signatures and results. The only visible difference is text colour: entries up to 24 months old stay coloured after the child turns two, and entries with no known age are gray instead of newborn-coloured.

A test should pin down several cases. An entry at 6 months with a birth date 30 months back gets the percentile colour. An entry at 26 months gets text_gray. An entry at exactly 24 months is coloured. With no birth date, all three measurements are gray and the age text is left alone. The age label strings for 0 days, 1 day, several days, 1 month, several months and over a year must match what they are now.

@@ -6,6 +6,8 @@
  * upload-in-progress epochs that onBindViewHolder reads while binding, and an entry's epoch value
  * is the key that links all of them. Edit, delete and photo actions go back through
  * GrowthTimeLineMenu with codes 0, 1 and 2, and delete asks for confirmation first.
+ * Measurements are tinted by percentile only when the entry's age at measurement is known and
+ * at most 24 months; other values stay gray.
  */
 package com.jalbebex.norlera.growth;
 
@@ -79,10 +81,10 @@
 	private Map<Integer, ImageDetail> mGrowthImageMap = new HashMap<>();
 	private boolean mIsBabyBoy = false;
 	/**
-	 * Baby's current age in whole months, set by setDob. Percentile colouring applies only while
-	 * it is 24 or less, so it is on until setDob runs.
-	 */
-	private int mBabyAgeMonth = 0;
+	 * Oldest age, in whole months at the time of measurement, that percentile colouring covers.
+	 * Entries measured later, or whose age is unknown, stay gray.
+	 */
+	private static final int PERCENTILE_MAX_AGE_MONTHS = 24;
 	private String mDob;
 	/**
 	 * Every entry accepted so far, keyed by epoch, so that getPumpingList can drop repeats across
@@ -124,107 +126,15 @@
 		String date = NorleRaUtil.epochToDate(growthData.getmEpochValue(),sdf);
 		holder.mGrowthDate.setText(date);
 
-		// Age is measured at the entry's epoch, not today. From one year on it is shown as total
-		// months, so 1 year 3 months gives 15. Under one year it shows whole months, singular at
-		// 1, and under one month it shows days or the birthday label. age stays 0 in the day case
-		// and when no birth date parses, and that value feeds the percentile lookups below.
-		Date babyDate = NorleRaUtil.getBabyDateUTC(mDob);
-		int age = 0;
-		if(babyDate != null) {
-			BabyAge babyAgeNow = NorleRaUtil.calculatorBabyAgeUTC(babyDate, growthData.getmEpochValue());
-			if (babyAgeNow.getYears() > 0) {
-				age = babyAgeNow.getYears() * 12;
-				age += babyAgeNow.getMonths();
-				holder.mGrowthAge.setText("(" + age + " " + BaseContext.getBaseContext().getResources().getString(R.string.months) + ")");
-			}
-			else if (babyAgeNow.getMonths() > 0) {
-				if (babyAgeNow.getYears() > 0) {
-					age = babyAgeNow.getYears() * 12;
-				}
-				age += babyAgeNow.getMonths();
-				String month = BaseContext.getBaseContext().getResources().getString(R.string.months);
-				if (1 == age) {
-					month = BaseContext.getBaseContext().getResources().getString(R.string.month);
-				}
-				holder.mGrowthAge.setText("(" + age + " " + month + ")");
-			} else {
-				if (babyAgeNow.getDays() > 1) {
-					holder.mGrowthAge.setText("(" + babyAgeNow.getDays() + " " + BaseContext.getBaseContext().getResources().getString(R.string.days) + ")");
-				} else if (babyAgeNow.getDays() == 1) {
-					holder.mGrowthAge.setText("(" + babyAgeNow.getDays() + " " + BaseContext.getBaseContext().getResources().getString(R.string.day) + ")");
-				} else if (babyAgeNow.getDays() == 0) {
-					holder.mGrowthAge.setText("(" + BaseContext.getBaseContext().getResources().getString(R.string.birthday) + ")");
-				}
-			}
-		}
-		double height = growthData.getmHeight();
-		double head = growthData.getmHeadSize();
-		double weight = growthData.getmWeight();
-		// A zero value means not recorded, and the card shows "--" with the label instead of a
-		// number.
-		if (height == 0) {
-			SpannableString spannableString = getSpannableStringForEmptyText(mContext.getString(R.string.growth_height_value));
-			holder.mGrowthHeight.setText(spannableString);
-		}
-		else {
-			int heightWt = BaseContext.getBaseContext().getResources().getColor(R.color.text_gray);
-			double heightPercentile = height;
-			// In standard units the height is held in inches. The percentile lookup gets it
-			// converted to centimetres, and the display gets the inch value rounded to the nearest
-			// quarter. Metric values go to both unchanged.
-			if(mUnitPref.equalsIgnoreCase("standard")){
-				heightPercentile = TrackerUtil.unitConversionLengthInchToCm(height);
-				height = NorleRaUtil.roundToNearestQuarterDecimal(height);
-			}
-			SpannableString spannableString = getSpannableString(height, mContext.getString(R.string.growth_height_value));
-			holder.mGrowthHeight.setText(spannableString);
-			// The text colour comes from the percentile lookup for the baby's sex and the age
-			// computed above; once the baby is now older than 24 months the colour stays gray.
-			if(mBabyAgeMonth <= 24){
-				heightWt = NorleRaUtil.getBabyHeightPercentile(mIsBabyBoy,heightPercentile,age);
-			}
-			holder.mGrowthHeight.setTextColor(heightWt);
-		}
-		if (head == 0) {
-			SpannableString spannableString = getSpannableStringForEmptyText(mContext.getString(R.string.growth_head_value));
-			holder.mGrowthHead.setText(spannableString);
-		}
-		else {
-			int headWt = BaseContext.getBaseContext().getResources().getColor(R.color.text_gray);
-			double headPercentile = head;
-			// Same handling as height: inches are converted to centimetres for the percentile and
-			// rounded to a quarter inch for display.
-			if(mUnitPref.equalsIgnoreCase("standard")){
-				headPercentile = TrackerUtil.unitConversionLengthInchToCm(head);
-				head = NorleRaUtil.roundToNearestQuarterDecimal(head);
-			}
-			SpannableString spannableString = getSpannableString(head, mContext.getString(R.string.growth_head_value));
-			holder.mGrowthHead.setText(spannableString);
-			if(mBabyAgeMonth <= 24) {
-				headWt = NorleRaUtil.getBabyHeadPercentile(mIsBabyBoy,headPercentile,age);
-			}
-			holder.mGrowthHead.setTextColor(headWt);
-		}
-		if (weight == 0) {
-			SpannableString spannableString = getSpannableStringForEmptyText(mContext.getString(R.string.weight_unit_hint));
-			holder.mGrowthWeight.setText(spannableString);
-		}
-		else {
-			int weightPecentile = BaseContext.getBaseContext().getResources().getColor(R.color.text_gray);
-			double wtPercentile = weight;
-			// Metric weight is in kilograms and is used as is. Otherwise it is in ounces, shown as
-			// pounds and ounces, and converted to kilograms for the percentile.
-			if(mUnitPref.equalsIgnoreCase("metric")){
-				holder.mGrowthWeight.setText(getSpannableStringForWeightKg(weight));
-			}else{
-				holder.mGrowthWeight.setText(getSpannableStringForWeightLb(weight));
-				wtPercentile = TrackerUtil.unitConversionWeightOuncetoKg(weight);
-			}
-			if(mBabyAgeMonth <= 24) {
-				weightPecentile = NorleRaUtil.getBabyWeightPercentile(mIsBabyBoy,wtPercentile,age);
-			}
-			holder.mGrowthWeight.setTextColor(weightPecentile);
-		}
+		// Age is measured at the entry's epoch, not today, and that same age decides whether each
+		// measurement gets its percentile colour, so an entry taken at 6 months keeps its colour
+		// after the baby turns two.
+		int age = bindAgeAtEntry(holder, growthData);
+		bindLength(holder.mGrowthHeight, growthData.getmHeight(),
+				mContext.getString(R.string.growth_height_value), false, age);
+		bindLength(holder.mGrowthHead, growthData.getmHeadSize(),
+				mContext.getString(R.string.growth_head_value), true, age);
+		bindWeight(holder.mGrowthWeight, growthData.getmWeight(), age);
 
 		holder.mGrowthMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,6 +248,42 @@
 		}
 	}
 
+	/**
+	 * Shows the age at the entry's epoch and returns it in whole months, or -1 when no birth date
+	 * parses, in which case the age text is left as it is. From one year on the age is shown as
+	 * total months, so 1 year 3 months gives 15. Under one year it shows whole months, singular at
+	 * 1, and under one month it shows days or the birthday label and returns 0.
+	 */
+	private int bindAgeAtEntry(GrowthTimeLineVH holder, GrowthData growthData) {
+		Date babyDate = NorleRaUtil.getBabyDateUTC(mDob);
+		if (babyDate == null) {
+			return -1;
+		}
+		BabyAge babyAgeNow = NorleRaUtil.calculatorBabyAgeUTC(babyDate, growthData.getmEpochValue());
+		int age = 0;
+		if (babyAgeNow.getYears() > 0) {
+			age = (babyAgeNow.getYears() * 12) + babyAgeNow.getMonths();
+		} else if (babyAgeNow.getMonths() > 0) {
+			age = babyAgeNow.getMonths();
+		}
+		if (age > 0) {
+			String month = BaseContext.getBaseContext().getResources().getString(R.string.months);
+			if (1 == age) {
+				month = BaseContext.getBaseContext().getResources().getString(R.string.month);
+			}
+			holder.mGrowthAge.setText("(" + age + " " + month + ")");
+			return age;
+		}
+		if (babyAgeNow.getDays() > 1) {
+			holder.mGrowthAge.setText("(" + babyAgeNow.getDays() + " " + BaseContext.getBaseContext().getResources().getString(R.string.days) + ")");
+		} else if (babyAgeNow.getDays() == 1) {
+			holder.mGrowthAge.setText("(" + babyAgeNow.getDays() + " " + BaseContext.getBaseContext().getResources().getString(R.string.day) + ")");
+		} else if (babyAgeNow.getDays() == 0) {
+			holder.mGrowthAge.setText("(" + BaseContext.getBaseContext().getResources().getString(R.string.birthday) + ")");
+		}
+		return 0;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		return super.getItemViewType(position);
@@ -444,13 +390,19 @@
 	}
 
 	/**
-	 * Sets the birth date used for each entry's age and stores the current age in total months, so
-	 * 2 years 1 month gives 25.
+	 * Sets the birth date used for each entry's age at measurement, which also decides whether
+	 * that entry gets percentile colouring. Cards pick it up at the next bind.
 	 */
 	public void setDob(String mDob) {
 		this.mDob = mDob;
-		BabyAge babyAgeNow = NorleRaUtil.getBabyAgeNow(mDob);
-		mBabyAgeMonth = (babyAgeNow.getYears() * 12) + babyAgeNow.getMonths();
+	}
+
+	/**
+	 * True when an age at measurement is known and covered by the percentile charts, that is from
+	 * 0 up to PERCENTILE_MAX_AGE_MONTHS inclusive.
+	 */
+	private boolean isPercentileAge(int ageMonths) {
+		return ageMonths >= 0 && ageMonths <= PERCENTILE_MAX_AGE_MONTHS;
 	}
 
 	public void setGender(boolean isBabyBoy) {
@@ -539,6 +491,35 @@
 	}
 
 	/**
+	 * Shows a height or head size. A zero value means not recorded and shows "--" with the label.
+	 * In standard units the value is in inches: the percentile lookup gets it converted to
+	 * centimetres and the display gets it rounded to the nearest quarter. Metric values go to both
+	 * unchanged. The colour comes from the lookup for the baby's sex only when ageMonths passes
+	 * isPercentileAge; otherwise it is gray.
+	 */
+	private void bindLength(TextView view, double value, String label, boolean isHead, int ageMonths) {
+		if (value == 0) {
+			view.setText(getSpannableStringForEmptyText(label));
+			return;
+		}
+		int color = BaseContext.getBaseContext().getResources().getColor(R.color.text_gray);
+		double percentileValue = value;
+		if(mUnitPref.equalsIgnoreCase("standard")){
+			percentileValue = TrackerUtil.unitConversionLengthInchToCm(value);
+			value = NorleRaUtil.roundToNearestQuarterDecimal(value);
+		}
+		view.setText(getSpannableString(value, label));
+		if (isPercentileAge(ageMonths)) {
+			if (isHead) {
+				color = NorleRaUtil.getBabyHeadPercentile(mIsBabyBoy, percentileValue, ageMonths);
+			} else {
+				color = NorleRaUtil.getBabyHeightPercentile(mIsBabyBoy, percentileValue, ageMonths);
+			}
+		}
+		view.setTextColor(color);
+	}
+
+	/**
 	 * Builds value, unit and label, for example "12.5 in\nHeight". Spans count back from the end:
 	 * the label is shrunk and tinted, and the two characters just before the newline, the unit,
 	 * are drawn at 70%. This depends on every unit being exactly two letters.
@@ -559,6 +540,31 @@
 		spannableString.setSpan(new RelativeSizeSpan(0.7f), (length
 				- text.length())-3, (length - text.length())-1, 0);
 		return spannableString;
+	}
+
+	/**
+	 * Shows a weight. A zero value means not recorded and shows "--" with the label. Metric weight
+	 * is in kilograms and is used as is. Otherwise it is in ounces, shown as pounds and ounces, and
+	 * converted to kilograms for the percentile. The colour follows the same age rule as
+	 * bindLength.
+	 */
+	private void bindWeight(TextView view, double weight, int ageMonths) {
+		if (weight == 0) {
+			view.setText(getSpannableStringForEmptyText(mContext.getString(R.string.weight_unit_hint)));
+			return;
+		}
+		int color = BaseContext.getBaseContext().getResources().getColor(R.color.text_gray);
+		double wtPercentile = weight;
+		if(mUnitPref.equalsIgnoreCase("metric")){
+			view.setText(getSpannableStringForWeightKg(weight));
+		}else{
+			view.setText(getSpannableStringForWeightLb(weight));
+			wtPercentile = TrackerUtil.unitConversionWeightOuncetoKg(weight);
+		}
+		if (isPercentileAge(ageMonths)) {
+			color = NorleRaUtil.getBabyWeightPercentile(mIsBabyBoy, wtPercentile, ageMonths);
+		}
+		view.setTextColor(color);
 	}
 
 	/**
